The preferences can report when the SDK config was last fetched, but not whether that fetch is too old. Anyone who wants to limit how often the config is refreshed has to do the clock arithmetic and remember the special value for "never fetched". Let callers ask whether a new fetch is due for a maximum age they choose, with sensible answers when nothing was fetched or the device clock moved backwards.

getLastFetch returns the raw stored timestamp in UTC milliseconds, and falls back to 0 when nothing is stored. That 0 is a marker, not a time, and only a comment and the Javadoc say so. A caller deciding whether to refresh has to read the number, know about the marker, read the clock itself and compare. The rule belongs next to the value whose meaning it depends on, so I want the question answered here.

The maximum age should be a parameter and not a constant. How often to refresh is a policy of whatever code does the fetching, probably the networking side, and nothing here suggests a right interval. Returning the elapsed time instead would be more general, but it would need its own marker for "never", which recreates the same awkwardness. A yes or no answer avoids that. I also give the 0 a name, NEVER_FETCHED, so the default in getLastFetch and the new check cannot drift apart. The stored key and the value getLastFetch returns are unchanged.

Take a last fetch at 1700000000000, a current time of 1700000600000 and a maximum age of 3600000. Today the caller gets only 1700000000000 and must work out the rest. With isFetchDue the elapsed time is 600000, below the maximum, so the answer is false. Once the elapsed time reaches exactly 3600000 the answer becomes true, because the comparison is inclusive. With nothing stored, getLastFetch still gives 0 and isFetchDue gives true whatever the maximum age, even Long.MAX_VALUE, where plain subtraction would claim that the config is fresh.

The less obvious case is the clock. The timestamps are wall-clock time, which a user or a network sync can move back. If the stored time is 1700000600000 and the clock now reads 1700000000000, the elapsed time is -600000. A bare comparison against a positive maximum age would say no fetch is due, and would keep saying so until the clock caught up, which could be a very long time after a large correction. Treating a negative elapsed time as due costs at most an extra fetch, and the next recorded time puts things right. An elapsed-since-boot clock would avoid the jump, but it restarts with the device and does not match the UTC value already stored. A maximum age of zero simply means that a fetch is always due.

I split the decision into a package-private method that takes the last fetch, the current time and the maximum age, marked VisibleForTesting, so a test needs neither a context nor control over the system clock. Tests should pin down the never-fetched case with a huge maximum age, one millisecond below the limit, exactly at the limit, and a last fetch in the future. One more test through the public method should confirm that it reads the stored timestamp.

@@ -21,6 +21,9 @@
 
   // SDK Config Last Fetch Time Tag
   private static final String LAST_FETCH_TAG = "SDKConfigLastFetch";
+
+  // Last fetch value when no fetch has been recorded
+  private static final long NEVER_FETCHED = 0;
 
   // Apollo's default SDK config
   private static final String DEFAULT_CONFIG = "";
@@ -74,8 +77,34 @@
    */
   public static long getLastFetch() {
     SharedPreferences prefs = sharedPreferences();
-    // 0 means no fetch has been recorded.
-    return prefs.getLong(LAST_FETCH_TAG, 0);
+    return prefs.getLong(LAST_FETCH_TAG, NEVER_FETCHED);
+  }
+
+  /**
+   * Checks whether the SDK config should be fetched again
+   * @param maxAgeMillis how old the last fetch may get, in milliseconds
+   * @return true if the last fetch is at least that old, or if there was none
+   */
+  public static boolean isFetchDue(long maxAgeMillis) {
+    return isFetchDue(getLastFetch(), System.currentTimeMillis(), maxAgeMillis);
+  }
+
+  /**
+   * Decides whether a fetch is due at a given time
+   * @param lastFetch the last fetch timestamp (in UTC Milliseconds), 0 if there was none
+   * @param now the current time (in UTC Milliseconds)
+   * @param maxAgeMillis how old the last fetch may get, in milliseconds
+   * @return true if a new fetch is due
+   */
+  @VisibleForTesting
+  static boolean isFetchDue(long lastFetch, long now, long maxAgeMillis) {
+    if (lastFetch == NEVER_FETCHED) {
+      return true;
+    }
+    long elapsed = now - lastFetch;
+    // A negative value means the device clock was moved back, so the age is unknown. Fetching
+    // again records a usable time.
+    return elapsed < 0 || elapsed >= maxAgeMillis;
   }
 
   /**
